The remote API contract only lets callers act on one item at a time when they delete cart items, the user's own ads, inquiries or notifications, or mark notifications as read. A screen that clears several items must chain the calls itself and work out which ones went through. Callers should be able to hand over a list of ids for each of these five actions and get one reply covering every id. Ids are handled one after another, in the given order. A repeated id is handled once, an empty list succeeds with an empty reply, and a failed id is reported without stopping the rest. Existing calls and implementing classes must keep working untouched.

The contract has five small calls that act on exactly one thing each: deleteItemFromCart, markeNotificationAsRead, deleteNotification, deleteMyAd and deleteInquiry. Each takes a single nullable id, sometimes with an owner id beside it, and returns Single<MainResponse>. That is fine for one tap on one row. It is awkward for "clear the cart" or "mark everything as read", because nothing here accepts more than one id.

The header comment says plainly that the interface enforces no call order and that sequencing is up to callers and implementations. So a view model that wants to remove three notifications has to build the chain on its own. The obvious chain, concatenating the three Singles, has a bad property for destructive actions. The first error ends the stream, and the subscriber receives an error that does not say which deletions have already happened.

That partial outcome is the real gap. Take the notification ids "1", "2" and "3", and suppose the call for "2" fails. With a hand-written concatenation over deleteNotification, "1" is requested, "2" fails, "3" is never requested, and onError carries only the exception for "2". The screen cannot tell from that error alone whether "1" is gone or whether "3" was attempted.

I want the same input to produce a normal value with three entries. The entry for "1" holds its MainResponse, the entry for "2" holds the Throwable, and the entry for "3" holds its MainResponse. The caller can then drop the first and third rows and offer a retry for the second. A small data class, BatchItemResult, with the id, a nullable response and a nullable error expresses this directly, and a list of them keeps the order of the ids.

I considered returning Single<List<MainResponse>>, which is simpler, but it has no place for a failed id unless the whole list fails. I also considered two maps, one of replies and one of errors. They would lose the order between successes and failures, and a caller walking its rows would have to look in both. One list with one entry per id is easier to consume.

The other decision is where the code lives. New abstract signatures would force every implementing class to change, which is exactly what the comment above the interface warns about. AppApiHelper already overrides deleteItemFromCart, deleteNotification and deleteMyAd, and the batch versions need nothing beyond such single-item calls. Default bodies that call them are therefore enough, and existing Kotlin implementations keep compiling. A later implementation can still override a batch method if the backend gains a bulk endpoint.

All five methods share the same mechanics, so I put those in one file-private function, runBatch, which takes the ids and a function from id to Single<MainResponse>. It sits outside the interface, so implementing classes do not see it as part of the contract. Each interface method then only says which single-item call it repeats and passes along the owner id, mem_id or seller_id, where there is one.

For the order I use concatMap on an Observable rather than flatMap or a zip. With concatMap the next call is created and subscribed only after the previous one has finished, so the backend sees one request at a time. Parallel deletions would be faster, but they could open many connections for a long list, and several writes to the same cart could overlap. For user-sized lists, predictable order is worth more than speed.

Error handling has to sit on each inner Single, before it joins the outer stream. An onErrorReturn placed after concatMap would still stop at the first failure, because by then the outer stream has already ended. Placed on the inner call, the error becomes an ordinary BatchItemResult and concatMap moves on to the next id. This covers errors that arrive through the Single. If a single-item method throws while it is still building its Single, that exception still ends the whole batch, and I think that is right, because it points to a programming mistake rather than a failed request.

There is one limit worth stating in the comments. MainResponse can probably also carry a refusal from the backend inside a successful HTTP reply. I do not interpret that here, because the single-item calls do not either. The failed property therefore only means that the call ended in an error, and the response stays available for the caller to inspect just as it would after a single deletion.

Repeated ids deserve a decision too. If a caller passes "7", "7" and "9", a literal implementation would ask to delete "7" twice, and the second request would probably be refused, which would make a successful deletion look doubtful. Calling distinct on the list gives "7" and "9", in first-occurrence order, and the result has two entries. It also takes a copy when the method is called, so a screen that clears its selection right after the call does not change what is sent. An empty list sends nothing and produces an empty list of results, not an error.

The ids are List<String> with non-null elements, although the single-item methods accept null. A null id inside a batch has no useful meaning, and a result entry without an id could not be matched to a row. The owner ids stay nullable, as in the single-item methods, because they are passed straight through. Threading does not change either: the result is a cold Single, so subscribing starts the work, disposing of it prevents the remaining ids from being called, and subscribing twice runs the batch twice. One cost of carrying on after a failure is that, without a connection, every id is still tried in turn.

Two comments become false and have to follow. The header says no call order is enforced, which is no longer true within a batch, and it should also say that item failures arrive in the value rather than through onError. The interface comment says that no method has a default body. It should now say that the batch calls do have one, while any signature without a body still obliges implementing classes to supply it. The only new import is io.reactivex.Observable, from the same RxJava package as Single.

A test should use an implementation whose single-item methods record their arguments and return prepared Singles. It should pin that "1", "2", "3" with a failure on "2" yields three entries in that order, with failed true only for "2", and that "3" is really requested. It should also pin that "7", "7", "9" leads to two calls, that an empty list leads to none, and that the second call is not subscribed before the first one completes. One check each that mem_id and seller_id reach the single-item call would catch swapped arguments, since all of these are strings and a swap would still compile.

@@ -3,8 +3,12 @@
  * string ids, primitives or a map of files, and returns an RxJava Single of a typed response. A
  * Single gives each subscriber exactly one parsed value or one error, so callers choose the
  * threads and handle errors when they subscribe. The only exception is sentCivilPhotos, which
- * returns an Rx2ANRequest. The interface holds no state and enforces no call order, so any
- * sequencing between calls is up to callers and implementations.
+ * returns an Rx2ANRequest. The interface holds no state and enforces no order between separate
+ * calls, so any sequencing between them is up to callers and implementations.
+ *
+ * The batch calls, which take a list of ids, are different in two ways. They handle their ids one
+ * after another in the given order, and they report the failure of an id inside the emitted list
+ * instead of through onError.
  */
 package com.live.autoservice.data.network
 
@@ -96,14 +100,62 @@
 import com.live.autoservice.ui.scrap.deliveryRequest.model.DeliveryModelRequest
 import com.rx2androidnetworking.Rx2ANRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
 import java.util.HashMap
 
 /**
- * None of the methods has a default body, so adding a signature here forces every implementing
- * class to supply one before it compiles.
+ * Outcome of one id in a batch call. Exactly one of response and error is set, depending on how
+ * the call for that id ended.
+ */
+data class BatchItemResult(
+    val id: String,
+    val response: MainResponse?,
+    val error: Throwable?
+) {
+
+    /**
+     * True when the call for this id ended in an error. A reply that carries a refusal from the
+     * backend is still a reply, so callers have to read response to detect that.
+     */
+    val failed: Boolean
+        get() = error != null
+}
+
+/**
+ * Runs call once for each distinct id, in the order of first occurrence. The next call starts only
+ * after the previous one has finished, and an error from one call does not stop the others. An
+ * empty list makes no call and emits an empty list.
+ */
+private fun runBatch(
+    ids: List<String>,
+    call: (String) -> Single<MainResponse>
+): Single<List<BatchItemResult>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> runBatchItem(id, call(id)) }
+        .toList()
+}
+
+/**
+ * The error is turned into a value here, on the single call, because an error that reached the
+ * outer stream would end the whole batch.
+ */
+private fun runBatchItem(
+    id: String,
+    call: Single<MainResponse>
+): Observable<BatchItemResult> {
+    return call
+        .map { response -> BatchItemResult(id, response, null) }
+        .onErrorReturn { error -> BatchItemResult(id, null, error) }
+        .toObservable()
+}
+
+/**
+ * Only the batch calls have a default body, which repeats the matching single-item call. An
+ * implementing class may override them but does not have to. Any signature added here without a
+ * body forces every implementing class to supply one before it compiles.
  */
 interface ApiHelper {
 
@@ -283,6 +335,17 @@
         mem_id: String?
     ): Single<MainResponse>
 
+    /**
+     * Batch form of deleteItemFromCart for several items of the same member. The emitted list has
+     * one entry per distinct id, so a caller can keep the items whose deletion failed.
+     */
+    fun deleteItemsFromCart(
+        pro_ids: List<String>,
+        mem_id: String?
+    ): Single<List<BatchItemResult>> {
+        return runBatch(pro_ids) { pro_id -> deleteItemFromCart(pro_id, mem_id) }
+    }
+
     fun getInvoice(orderId: String?): Single<PartsResponse>
 
 
@@ -345,6 +408,24 @@
     fun markeNotificationAsRead(notifcations_id: String?): Single<MainResponse>
 
     fun deleteNotification(notifcations_id: String?): Single<MainResponse>
+
+    /**
+     * Batch form of markeNotificationAsRead. The emitted list has one entry per distinct id.
+     */
+    fun markNotificationsAsRead(
+        notifcations_ids: List<String>
+    ): Single<List<BatchItemResult>> {
+        return runBatch(notifcations_ids) { id -> markeNotificationAsRead(id) }
+    }
+
+    /**
+     * Batch form of deleteNotification. The emitted list has one entry per distinct id.
+     */
+    fun deleteNotifications(
+        notifcations_ids: List<String>
+    ): Single<List<BatchItemResult>> {
+        return runBatch(notifcations_ids) { id -> deleteNotification(id) }
+    }
 
     /**
      * Returns MainCounterResponse, the same type as requestCounter, so both replies can be read by
@@ -423,6 +504,17 @@
     fun getMyAdsData(id: String?, type: String?): Single<List<MyAdsResponse>>
 
     fun deleteMyAd(id: String?, seller_id: String?): Single<MainResponse>
+
+    /**
+     * Batch form of deleteMyAd for several ads of the same seller. The emitted list has one entry
+     * per distinct id.
+     */
+    fun deleteMyAds(
+        ids: List<String>,
+        seller_id: String?
+    ): Single<List<BatchItemResult>> {
+        return runBatch(ids) { id -> deleteMyAd(id, seller_id) }
+    }
 
     fun getMyOrders(userId: String, lang: String): Single<MyOrdersResponse>
 
@@ -507,6 +599,15 @@
 
     fun deleteInquiry(inquiryId: String?): Single<MainResponse>
 
+    /**
+     * Batch form of deleteInquiry. The emitted list has one entry per distinct id.
+     */
+    fun deleteInquiries(
+        inquiryIds: List<String>
+    ): Single<List<BatchItemResult>> {
+        return runBatch(inquiryIds) { inquiryId -> deleteInquiry(inquiryId) }
+    }
+
     fun requestDontHaveThisItem(sellerId: String?, piece_id: String?): Single<MainResponse>
 
     /**
